Several French schema manager messages about a single wrong or missing input stop at the diagnosis. They say that a repository or support credential is missing, the home directory is invalid, arguments are missing, the repository user does not exist or already exists, or a pre-upgrade repository detail is invalid. The user is left to guess the next step, while neighbouring messages already give one. Each of these messages should also tell the user, in French, what to supply before retrying. The existing diagnosis, its placeholders and the message keys must stay as they are, apart from sentence punctuation.

The rows I care about all describe one input that the user can correct, yet they end as soon as the fault is named. NULL_EM_REPOS_USER_NAME says the name is not given and stops there. INVALID_PREUPGRADE_REPOS_NAME says an invalid name was detected and stops too. Two nearby rows do better: INVALID_ARGUMENT tells the user that a valid value is needed to continue, and OMS_UP_ON_HOSTS tells them to stop the server and try again. So the style already exists in this table; it is just applied unevenly.

The rows that need it are the invalid home directory, the four missing credentials, the insufficient arguments, the two repository user conflicts and the four invalid pre-upgrade details. For each I append one short sentence in the imperative ending in "et réessayez", the wording OMS_UP_ON_HOSTS already uses. Missing credentials get "Indiquez-le", which agrees with both "nom" and "mot de passe". The others name what is wanted: a valid directory, the required arguments, an existing user, another user, or a valid connection string, name, password or timestamp.

I considered putting the guidance under separate keys so that a caller could show it on its own. That would need new identifiers in SchemaManagerResourceBundleID and callers that ask for them, so nothing would appear until other classes also changed. I also considered one shared constant for the closing sentence, but the object differs from row to row, and a sentence assembled from fragments is awkward to translate. Complete text inside each template is what the table already does, including splitting long strings with a plus sign, so I keep to that.

Apostrophes are the main trap. The table mixes two habits: the home directory row doubles its apostrophe, while the credential rows carry a single one in "n'est". If a credential row goes through MessageFormat, the single apostrophe opens a quoted run that lasts to the end of the template, and the apostrophe itself disappears. Whether those rows are formatted or printed raw depends on the callers, which still has to be checked, so I leave that spelling alone. The new sentences contain no apostrophes, no braces and no placeholders, so they come out identical either way, even inside a quoted run. I record this in the comment above the table so that the next translator keeps to it.

Take EXCEP_INVALID_ORACLEHOME formatted with /u01/app. Today it gives "Répertoire d'origine Oracle Home [/u01/app] indiqué non valide." With the new template it gives the same sentence followed by "Indiquez un répertoire valide et réessayez." The placeholder comes before the addition, so substitution works exactly as before.

INSUFFICIENT_ARGUMENTS shows the punctuation side. With the argument connectString it now yields "Aucun argument trouvé : connectString" with no full stop. It becomes "Aucun argument trouvé : connectString. Indiquez les arguments requis et réessayez." The two support credential rows and the four pre-upgrade rows also lack a final full stop, so they need one before the new sentence. Rows that already end in a full stop only need a space after it.

Nothing else has to move. The keys, their order and the placeholder indices are unchanged, so lookups find the same rows and callers pass the same arguments. The visible effect is longer text, which could matter to a caller that compares or truncates messages; that is probably not done with localized text, but a quick search is worthwhile. This covers French only. Bundles for other languages probably want the same treatment, but each needs its own wording, so I treat that as separate work.

A test should load the bundle for the French locale and check that each of these twelve rows ends with "réessayez." and still begins with its present diagnosis. For the rows with a placeholder, it should format them with a sample value and check that the value appears once and no brace survives. It should also check that the closing sentence of each row contains no apostrophe, since that property keeps the text safe in both the raw and the formatted case.

@@ -39,6 +39,9 @@
     // Message templates keyed by SchemaManagerResourceBundleID. Keywords of
     // the form {<number>} are replaced by the corresponding argument at
     // execution time.
+    // A message about one input that the user can correct ends with a
+    // sentence saying what to supply. Keep that sentence free of apostrophes
+    // so that it reads the same with or without MessageFormat.
     static final Object[][] contents = {
             // BEGIN - SchemaManager MRB EXCEPTION SectionBegin
             { SchemaManagerResourceBundleID.EXCEP_NULL_CONNECTION,
@@ -64,15 +67,20 @@
             { SchemaManagerResourceBundleID.EXCEP_UNKNOWN_EXCEPTION,
                      "L''exception a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e. Existe-t-il une trace de pile ? \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_ORACLEHOME,
-                     "R\u00e9pertoire d''origine Oracle Home [{0}] indiqu\u00e9 non valide." },
+                     "R\u00e9pertoire d''origine Oracle Home [{0}] indiqu\u00e9 non valide. " +
+                     "Indiquez un r\u00e9pertoire valide et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_NAME,
-                     "Le nom utilisateur du r\u00e9f\u00e9rentiel Enterprise Manager n\'est pas indiqu\u00e9." },
+                     "Le nom utilisateur du r\u00e9f\u00e9rentiel Enterprise Manager n\'est pas indiqu\u00e9. " +
+                     "Indiquez-le et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_PASSWORD,
-                     "Le mot de passe du r\u00e9f\u00e9rentiel Enterprise Manager n\'est pas indiqu\u00e9." },
+                     "Le mot de passe du r\u00e9f\u00e9rentiel Enterprise Manager n\'est pas indiqu\u00e9. " +
+                     "Indiquez-le et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.NULL_MY_ORACLE_SUPPORT_USERNAME,
-                     "Le nom utilisateur My Oracle Support n\'est pas indiqu\u00e9" },
+                     "Le nom utilisateur My Oracle Support n\'est pas indiqu\u00e9. " +
+                     "Indiquez-le et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.NULL_MY_ORACLE_SUPPORT_PASSWORD,
-                     "Le mot de passe My Oracle Support n\'est pas indiqu\u00e9" },
+                     "Le mot de passe My Oracle Support n\'est pas indiqu\u00e9. " +
+                     "Indiquez-le et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.EXCEP_OTHEREXCEPTION,
                      "Exception lors de l''ex\u00e9cution. La trace d''exception est \n {0}" },
             
@@ -81,13 +89,16 @@
                      "Argument non valide pour {0}. Vous devez indiquer une valeur valide " +
                      "pour continuer." },
             { SchemaManagerResourceBundleID.INSUFFICIENT_ARGUMENTS,
-                     "Aucun argument trouv\u00e9 : {0}" },
+                     "Aucun argument trouv\u00e9 : {0}. " +
+                     "Indiquez les arguments requis et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_DOES_NOT_EXIST,
-                     "EM_REPOS_USER : {0} inexistant." },
+                     "EM_REPOS_USER : {0} inexistant. " +
+                     "Indiquez un utilisateur existant et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.OMS_UP_ON_HOSTS,
                      "OMS est d\u00e9marr\u00e9 sur les h\u00f4tes [{0}], arr\u00eatez-le et r\u00e9essayez" },                      
             { SchemaManagerResourceBundleID.EM_REPOS_USER_ALREADY_EXISTS,
-                     "EM_REPOS_USER : [{0}] existe d\u00e9j\u00e0." },
+                     "EM_REPOS_USER : [{0}] existe d\u00e9j\u00e0. " +
+                     "Indiquez un autre utilisateur et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.EM_UPGRADE_UTIL_DOES_NOT_EXIST,
                      "Le package [EM_UPGRADE_UTIL] n'existe pas." },
             { SchemaManagerResourceBundleID.FAILED_REPOSITORY,
@@ -108,16 +119,20 @@
                      "de d\u00e9part" },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_CONNECT_STRING,
                      "Cha\u00eene de connexion non valide d\u00e9tect\u00e9e pour le r\u00e9f\u00e9rentiel " +
-                     "de pr\u00e9-mise \u00e0 niveau" },
+                     "de pr\u00e9-mise \u00e0 niveau. " +
+                     "Indiquez une cha\u00eene de connexion valide et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_NAME,
                      "Nom de r\u00e9f\u00e9rentiel non valide d\u00e9tect\u00e9 pour le r\u00e9f\u00e9rentiel de " +
-                     "pr\u00e9-mise \u00e0 niveau" },
+                     "pr\u00e9-mise \u00e0 niveau. " +
+                     "Indiquez un nom valide et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_PASSWORD,
                      "Mot de passe non valide d\u00e9tect\u00e9 pour le r\u00e9f\u00e9rentiel de " +
-                     "pr\u00e9-mise \u00e0 niveau" },
+                     "pr\u00e9-mise \u00e0 niveau. " +
+                     "Indiquez un mot de passe valide et r\u00e9essayez." },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP,
                      "Horodatage de sauvegarde non valide d\u00e9tect\u00e9 pour le r\u00e9f\u00e9rentiel " +
-                     "de pr\u00e9-mise \u00e0 niveau" }
+                     "de pr\u00e9-mise \u00e0 niveau. " +
+                     "Indiquez un horodatage valide et r\u00e9essayez." }
             // END - SchemaManager MRB EXCEPTION SectionEnd
     };
 }
